Submitting an incomplete home-collection feedback form reveals only one problem at a time: a short toast, then another after the next attempt, with nothing on the form showing where the gap is. One failed submit should mark every missing date, name, mobile, answer and explanation in place, and bring the first gap into view. Marks should go once the gap is filled. The toast wording and order stay, and a missing city is still reported by toast alone. Logged-in users whose saved name or mobile is blank must be able to see and fill that row, because today it is hidden and blocks them.

The heart of the problem is validate. It is one long if/else chain over city, date, name, mobile and the two questions, and the first branch that matches shows a toast and returns false. Everything after that branch is never looked at, so the user learns of a single gap per tap, and only through a message that disappears on its own.

Take a guest who picks a city and taps submit with everything else blank. Today collectionDate is the empty string, so the toast reads "Please select home collection date" and nothing else happens. After a date is picked, the next tap says "Please enter your name", then comes the mobile, then the first question, then the second. That is five failed attempts before the form can go through, and more if a question is answered No and its box is left empty.

With the new lines the same first tap evaluates every check. The toast is still "Please select home collection date", because the date is the first gap in form order, but the date label, the name box, the mobile box and the No button of each question all carry an error mark as well. The user can fix the five gaps in one pass and submit again.

I use setError for the marks. It is already available on everything I need to mark, since EditText and RadioButton are both TextViews and the date is displayed in a TextView. It needs no layout change and no new drawable. The alternative of joining all messages into one long toast keeps the main weakness: the text vanishes before the user has worked through it, and it does not point at anything.

There is a limit to what setError gives on views that do not take focus. On a text box the message pops up when the box has focus; on the date label and the radio buttons the user probably sees only the icon. That is acceptable here because the toast still spells out the first gap, and an icon beside an unanswered question says enough. The mark goes on the No button because it probably comes last in the pair, so the icon lands at the end of the row.

The city is the exception. It sits in a custom spinner view, and all that validate reads from it is selectedIndex. I do not want to guess at a way to mark that widget. Since the city is the first check, its message is always the one that gets toasted whenever it is missing, so it can never be hidden behind another gap. That is why it goes through the plain add path without a mark.

Keeping the order and the texts matters for a second reason: someone who leaves exactly one gap should get the same toast as before. The new helper remembers only the first view and message it receives, and validate calls it in the sequence the old chain used, with the text box of a question checked straight after its option. The condition for requiring the text also stays: only an answer equal to "No", ignoring case, makes the box mandatory.

Collecting the result in a small nested class, rather than in more activity fields, keeps one attempt separate from the next. A new instance starts with no first view, so nothing stale can survive from an earlier tap. The checks also call setError with null when a value is present, which removes a mark left by an earlier attempt without a separate clearing pass.

Marks must not outlive the gap between attempts either. For typed text the platform drops the error itself when the user edits the box. The date and the answers change through code, so I clear those explicitly: setDate removes the mark when it writes the new date, and each radio case removes the one on the No button.

The free-text boxes need a little more care. Suppose the first question is answered No, the box is left blank and submit marks it. If the user switches to Yes, the box is hidden and emptied with setText, which does not count as typing, so the error would stay attached and reappear on a later switch back to No. Clearing it in the Yes case is enough, because No can only be chosen anew after Yes has been.

To do this I need the two No buttons outside the callback. They are currently looked up as locals inside their own cases, so I turn them into fields filled in initializeView next to the group listeners. The locals then have to go, otherwise they would shadow the fields. The Yes buttons are only read in their own case and can remain local.

Marking in place also exposes a dead end for logged-in users. The name and mobile rows are hidden unconditionally and filled from preferences. If the saved name is an empty string, validate answers "Please enter your name" while the row for entering it is gone, and no action on this screen gets past that. A mark on a hidden box would be no help. So I fill both boxes first and hide each row only when its box ended up with text. With a saved name and a blank mobile, the name row stays hidden and the mobile row appears.

A mark outside the visible area is of little use, so on failure I ask the first missing view for focus and then request that its rectangle be shown. For a text box, focus also brings up the error message; for the date label the focus request probably does nothing, and the rectangle request does the scrolling. If the layout turns out not to scroll, both calls are harmless. The rest of the program opens this screen with a plain intent and no extras, so nothing there needs to follow.

A test should pin down the guest case above: one submit with only the city chosen leaves errors on the date, name, mobile and both No buttons, with the date message toasted. It should also check that a single gap gives its old message, that answering No with an empty box marks the box, that switching to Yes and back leaves no mark, and that a complete form with both answers Yes still validates. For logged-in users it should cover a blank saved mobile, where only that row is shown.

@@ -8,6 +8,7 @@
  */
 package zalberen.com.zalberen.TestBooking.Ui.Activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +61,11 @@
     TextView tvCollectionDate, tvFeedBackType;
     RelativeLayout relayCollectionDate, relayMobile, relayName;
     /**
+     * The No button of each question; it also carries the error mark while the question is
+     * unanswered.
+     */
+    RadioButton rdNo, rdKnowledgeNo;
+    /**
      * Holds the label of the checked radio button for each question; an empty string means
      * unanswered, which validate rejects.
      */
@@ -102,6 +108,8 @@
         RadioGroup rgKnowledge = (RadioGroup) findViewById(R.id.rg_knowledge);
         rgPersonOnTime.setOnCheckedChangeListener(this);
         rgKnowledge.setOnCheckedChangeListener(this);
+        rdNo = (RadioButton) findViewById(R.id.rd_no);
+        rdKnowledgeNo = (RadioButton) findViewById(R.id.knowledge_no);
         edtMobile = (EditText) findViewById(R.id.edt_mobile);
         edtName = (EditText) findViewById(R.id.edt_name);
         relayMobile = (RelativeLayout) findViewById(R.id.relay_mobile);
@@ -122,14 +130,18 @@
         SpinAdapter cityAdapter = new SpinAdapter<String>(this, R.layout.spinner_item_view, cityStringList);
         custSpinCity.setAdapter(cityAdapter);
         btnSubmitFeedback = (RelativeLayout) findViewById(R.id.btn_submitFeedback);
-        // For logged-in users the name and mobile rows are hidden but still filled from
-        // preferences, so validate's emptiness checks pass and the request body still carries both
-        // values.
+        // For logged-in users the name and mobile are filled from preferences, and a row is hidden
+        // only when its saved value is not empty. A blank one stays visible, because validate
+        // rejects it and the user has to be able to fill it in.
         if (PreferenceUtil.getLoginStatus(this)) {
-            relayMobile.setVisibility(View.GONE);
-            relayName.setVisibility(View.GONE);
             edtName.setText(PreferenceUtil.getUserName(this));
             edtMobile.setText(PreferenceUtil.getMobileNumber(this));
+            if (!edtName.getText().toString().isEmpty()) {
+                relayName.setVisibility(View.GONE);
+            }
+            if (!edtMobile.getText().toString().isEmpty()) {
+                relayMobile.setVisibility(View.GONE);
+            }
         }
         relayCollectionDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,40 +191,65 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each with one toast: city, date, name,
-     * mobile, then each question followed by its text box. A text box is required only when its
-     * answer equals "No", ignoring case, so answering Yes to both questions with a city, date,
-     * name and mobile filled in passes with no free text.
+     * Runs every check in form order: city, date, name, mobile, then each question followed by its
+     * text box. Each gap except the city is marked in place, and the first one is toasted and
+     * brought into view. A text box is required only when its answer equals "No", ignoring case,
+     * so answering Yes to both questions with a city, date, name and mobile filled in passes with
+     * no free text.
      */
     private boolean validate() {
+        MissingFields missing = new MissingFields();
+        // The spinner gets no mark; as the first check, a missing city is always the one toasted.
         if (custSpinCity.selectedIndex == 0) {
-            ToastUtil.showToastShort(this, "Please select city");
-            return false;
-        } else if (collectionDate.isEmpty()) {
-            ToastUtil.showToastShort(this, "Please select home collection date");
-            return false;
-        } else if (edtName.getText().toString().isEmpty()) {
-            ToastUtil.showToastShort(this, "Please enter your name");
-            return false;
-        } else if (edtMobile.getText().toString().isEmpty()) {
-            ToastUtil.showToastShort(this, "Please enter your mobile no.");
-            return false;
-        } else if (personOnTimeFeedback.isEmpty()) {
-            ToastUtil.showToastShort(this, "Please select one option for first qns");
-            return false;
-        } else if (personOnTimeFeedback.equalsIgnoreCase("No") && edtTimeFeedback.getText().toString().isEmpty()) {
-            ToastUtil.showToastShort(this, "Please enter feedback for first qns");
-            return false;
-        } else if (knowledgeFeedback.isEmpty()) {
-            ToastUtil.showToastShort(this, "Please select one option for Second qns");
-            return false;
-        } else if (knowledgeFeedback.equalsIgnoreCase("No") && edtKnowledgeFeedback.getText().toString().isEmpty()) {
-            ToastUtil.showToastShort(this, "Please enter feedback for Second qns");
-            return false;
-        }
-
-
-        return true;
+            missing.add(findViewById(R.id.spin_city), "Please select city");
+        }
+        missing.checkFilled(tvCollectionDate, collectionDate, "Please select home collection date");
+        missing.checkFilled(edtName, edtName.getText().toString(), "Please enter your name");
+        missing.checkFilled(edtMobile, edtMobile.getText().toString(), "Please enter your mobile no.");
+        missing.checkQuestion(personOnTimeFeedback, rdNo, edtTimeFeedback,
+                "Please select one option for first qns", "Please enter feedback for first qns");
+        missing.checkQuestion(knowledgeFeedback, rdKnowledgeNo, edtKnowledgeFeedback,
+                "Please select one option for Second qns", "Please enter feedback for Second qns");
+
+        View firstView = missing.firstView;
+        if (firstView == null) {
+            return true;
+        }
+        ToastUtil.showToastShort(this, missing.firstMessage);
+        firstView.requestFocus();
+        firstView.requestRectangleOnScreen(new Rect(0, 0, firstView.getWidth(), firstView.getHeight()));
+        return false;
+    }
+
+    /**
+     * Gathers the gaps found in one run of validate: marks each field that fails and remembers the
+     * first gap with its message.
+     */
+    private static class MissingFields {
+        View firstView;
+        String firstMessage;
+
+        void add(View field, String message) {
+            if (firstView == null) {
+                firstView = field;
+                firstMessage = message;
+            }
+        }
+
+        void checkFilled(TextView field, String value, String message) {
+            // A null error removes the mark left by an earlier attempt.
+            field.setError(value.isEmpty() ? message : null);
+            if (value.isEmpty()) {
+                add(field, message);
+            }
+        }
+
+        void checkQuestion(String answer, RadioButton noButton, EditText feedbackBox, String optionMessage, String textMessage) {
+            checkFilled(noButton, answer, optionMessage);
+            if (answer.equalsIgnoreCase("No")) {
+                checkFilled(feedbackBox, feedbackBox.getText().toString(), textMessage);
+            }
+        }
     }
 
     @Override
@@ -220,28 +257,33 @@
         // Both radio groups share this listener, so the case is chosen by button id alone. Each
         // case stores the button's label as the answer and clears the matching text box, showing
         // it only for No, so text typed under an earlier No is dropped when the answer changes.
+        // Error marks go too: the question's on any answer, the text box's on Yes.
         switch (checkedId) {
             case R.id.rd_yes:
                 RadioButton rdYes = (RadioButton) findViewById(R.id.rd_yes);
+                rdNo.setError(null);
+                edtTimeFeedback.setError(null);
                 personOnTimeFeedback = rdYes.getText().toString();
                 edtTimeFeedback.setVisibility(View.GONE);
                 edtTimeFeedback.setText("");
                 break;
             case R.id.rd_no:
-                RadioButton rdNo = (RadioButton) findViewById(R.id.rd_no);
+                rdNo.setError(null);
                 personOnTimeFeedback = rdNo.getText().toString();
                 edtTimeFeedback.setVisibility(View.VISIBLE);
                 edtTimeFeedback.setText("");
                 break;
 
             case R.id.knowledge_no:
-                RadioButton rdKnowledgeNo = (RadioButton) findViewById(R.id.knowledge_no);
+                rdKnowledgeNo.setError(null);
                 knowledgeFeedback = rdKnowledgeNo.getText().toString();
                 edtKnowledgeFeedback.setVisibility(View.VISIBLE);
                 edtKnowledgeFeedback.setText("");
                 break;
             case R.id.knowledge_yes:
                 RadioButton rdKnowledgeYes = (RadioButton) findViewById(R.id.knowledge_yes);
+                rdKnowledgeNo.setError(null);
+                edtKnowledgeFeedback.setError(null);
                 knowledgeFeedback = rdKnowledgeYes.getText().toString();
                 edtKnowledgeFeedback.setVisibility(View.GONE);
                 edtKnowledgeFeedback.setText("");
@@ -276,6 +318,8 @@
         if (view.getId() == R.id.relay_collection_date) {
             collectionDate = StringUtil.getPastCollectionDateWithMmDdYy(this, date, month, year, "");
             tvCollectionDate.setText(collectionDate);
+            // A picked date fills the gap, so a mark left by validate goes away.
+            tvCollectionDate.setError(null);
         }
     }
 
